In the booking history list, a rating that has been started but not sent is easily lost. Suppose someone picks stars and types a review on an unrated booking, then scrolls away before pressing Send. When they scroll back, the row shows zero stars and an empty review box, and they have to start over.

Unsent stars and review text should stay with their booking while the list is open, whichever row view happens to show it. Once the server accepts the rating, the draft should be dropped. Nothing else about sending or displaying ratings should change.

Today an unrated booking (rating equal to the empty string) shows the input controls. On every bind the adapter calls holder.ratingStar.setRating(0) and holder.reviewMsg.setText(""). The comment explains this: a recycled holder may still carry stars and text typed for another booking. That reset is correct in one respect, because it stops one booking's input from appearing on another. But it also throws away the booking's own input. RecyclerView rebinds a row whenever it scrolls back into view, so anything typed and not yet sent is wiped the moment the user scrolls far enough for the holder to be reused.

The cause is that the typed state lives only in the views. The adapter has no record of what was entered for which booking, so at bind time the only safe thing it can do is blank the controls. The fix is to give that state a home outside the views. It should be keyed by the booking rather than by the holder or the position, so that bind can restore it instead of discarding it.

I key the drafts by datamodel.getBooking_id(). The adapter already uses that value as the booking's identity: it is the reference shown in the row and the id sent to submitRating. The call sites use it as a String, so it is probably a String and fits a HashMap<String, …> key. Keying by position would be more fragile. Positions describe where a row sits, not which booking it is, and a rating keyed by position would follow the slot if the list contents ever changed. Two maps, one from id to Float stars and one from id to String review, keep the types plain. I do not add fields to Datamodel. That class belongs to the rest of the program, and a draft is UI state rather than booking data.

To fill the maps I listen to the controls. The RatingBar gets an OnRatingBarChangeListener that records the stars only when fromUser is true. Calling setRating from code also fires the listener, and I do not want bind-time restores or resets written back as if the user had chosen them. The EditText gets a TextWatcher whose afterTextChanged stores s.toString(). I do not store the text on Send instead, because the whole point is to keep input that never reached Send.

Listener lifetime is the delicate part. setOnRatingBarChangeListener replaces whatever was there, but addTextChangedListener accumulates. So the holder needs to remember the watcher it currently carries. I give ViewHolder a TextWatcher reviewWatcher field. At the start of the rating section of onBindViewHolder, before any control is touched, I clear the rating listener with null and remove the previous watcher if there is one.

The order of these steps matters. If the old watcher were still attached when the holder is rebound to another unrated booking, the setText call that resets the box would fire that watcher. It would then write an empty string, or the other booking's draft, into the previous booking's entry. For the same reason the new watcher and rating listener are attached only after the restored values have been put into the controls. I detach before the null check on the rating, not inside the empty-rating branch. A holder that moves from an unrated booking to a rated one, or to one with a null rating, should also stop feeding drafts. Its input controls are hidden in that case, but a stray watcher left on them would still be wrong.

Restoring is straightforward. The bar gets the saved stars, or 0 when there is no entry. The box gets the saved review, or "" when there is none. A recycled holder is therefore still always overwritten, just as the existing comment requires, and I reword that comment so it describes the new behaviour. The ternary savedStars != null ? savedStars : 0 promotes to float, and unboxing happens only when the value is non-null.

Here is an example. Booking "BK101" is unrated. The user sets four stars and types "Clean bus", then scrolls until that holder is rebound to another unrated booking, "BK205". Under the present lines, BK205's bind sets the bar to 0 and the box to "". When BK101 comes back, its bind does the same, so the user sees 0 stars and an empty box. Under the new lines, draftStars holds BK101 → 4.0 and draftReviews holds BK101 → "Clean bus". BK205's bind first detaches BK101's listeners and then shows BK205's own draft, or blanks. When BK101 is bound again, the bar shows 4.0 and the box shows "Clean bus". Pressing Send then passes "4.0" and "Clean bus" to sendRating exactly as before.

The Send handler is unchanged. It still reads holder.ratingStar.getRating() and turns away zero stars with "Please give rating". A restored 4.0 counts as a real rating there, which is the intent. If the user drags the bar back to zero, the listener stores 0.0. That makes the row restore to zero stars, which matches what the user left and is harmless.

Drafts must end when the rating is accepted. In sendRating's success path, where the success value equals "TRUE", I remove both entries for data.getBooking_id() right after data.setRating(star). The row then rebinds into the rated layout through notifyDataSetChanged, and nothing stale is left behind. When the server answers with anything other than "TRUE", returns an unsuccessful HTTP response, or onFailure runs, the draft stays. The row is not rebound on those paths, so the view still shows what was typed, and if it scrolls away and back the draft restores it. That is the behaviour a user would expect after a failed send.

This is deliberately in-memory and scoped to the adapter instance. The bookings fragment builds a new BookingHistoryAdapter for each response it receives, so a fresh load of the list starts with empty drafts. Surviving process death or a reload would need saved instance state or storage. That is a larger change, and it is not what the complaint is about, which is scrolling within the open list. I do not touch the status colouring, the click handler, the loading dialog, or the request arguments. I also leave the stale-visibility behaviour for a null rating as it is.

The new code needs android.text.Editable, android.text.TextWatcher and java.util.HashMap imports. RatingBar is already imported, and its listener interface is nested in it. draftKey and holder are effectively final, so the anonymous listeners can capture them just as the existing btnSend listener captures holder and datamodel. I also extend the header comment by two sentences so it mentions that drafts are kept and when they are dropped.

A test should pin down several things. Stars and text entered on one unrated booking must come back after that position is rebound. Rebinding the same holder to a different unrated booking must show that booking's own draft or a blank bar and box, and must not change the first booking's entries. A bind must not record the restored values as user changes, so the stored text stays identical after a rebind. After a "TRUE" response the entries must be gone, and the row must show the rated layout with the star suffix. After a "FALSE" response or a failure the draft must survive.

@@ -5,12 +5,17 @@
  * and a Send button. Send calls sendRating, which shows the shared loading dialog and posts the
  * rating through Retrofit. When the server answers "TRUE", sendRating writes the stars into the
  * model and refreshes the list, so that row switches to the rated view.
+ * Stars and review text entered but not yet sent are kept per booking while the adapter lives,
+ * so a row that scrolls away and back shows them again. They are dropped once the server accepts
+ * the rating.
  */
 package com.dornenix.travelzone.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.dornenix.travelzone.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +54,12 @@
      * row.
      */
     private Dialog loading;
+    /**
+     * Unsent stars and review text, keyed by booking id, so they survive a row being recycled
+     * while the user scrolls. Entries go once the server accepts the rating.
+     */
+    private HashMap<String, Float> draftStars = new HashMap<>();
+    private HashMap<String, String> draftReviews = new HashMap<>();
     public BookingHistoryAdapter(Context context, ArrayList<Datamodel> models) {
         this.context = context;
         this.models = models;
@@ -110,6 +122,14 @@
             }
         });
 
+        // Detach the draft listeners left by the holder's previous booking before any control is
+        // reset, so clearing the bar or the box cannot overwrite that booking's draft.
+        holder.ratingStar.setOnRatingBarChangeListener(null);
+        if (holder.reviewWatcher != null) {
+            holder.reviewMsg.removeTextChangedListener(holder.reviewWatcher);
+            holder.reviewWatcher = null;
+        }
+
         // An empty string means not yet rated and any other value means rated. A null rating
         // touches neither layout, so both keep the visibility from the layout or from the holder's
         // previous booking.
@@ -120,9 +140,41 @@
                 holder.ratedLayout.setVisibility(View.GONE);
 
                 holder.rateDetails.setVisibility(View.VISIBLE);
-                // A recycled holder may still hold the stars and text typed for another booking.
-                holder.ratingStar.setRating(0);
-                holder.reviewMsg.setText("");
+                // Restore whatever was entered for this booking before its row scrolled away, or
+                // start blank. A recycled holder may still hold the stars and text typed for
+                // another booking, so both controls are always overwritten.
+                String draftKey = datamodel.getBooking_id();
+                Float savedStars = draftStars.get(draftKey);
+                String savedReview = draftReviews.get(draftKey);
+                holder.ratingStar.setRating(savedStars != null ? savedStars : 0);
+                holder.reviewMsg.setText(savedReview != null ? savedReview : "");
+
+                // Attached only after restoring, so the values set above are not recorded as
+                // user input.
+                holder.ratingStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float stars, boolean fromUser) {
+                        if (fromUser) {
+                            draftStars.put(draftKey, stars);
+                        }
+                    }
+                });
+
+                holder.reviewWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftReviews.put(draftKey, s.toString());
+                    }
+                };
+                holder.reviewMsg.addTextChangedListener(holder.reviewWatcher);
 
                 holder.btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +230,8 @@
         LinearLayout ratedLayout;
         TextView rating;
         TextView bookingStatus;
+        /** Draft watcher attached to reviewMsg for the booking currently bound, if any. */
+        TextWatcher reviewWatcher;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -226,6 +280,9 @@
                             if (dataModelArray.getSuccess().equals("TRUE")){
 
                                 data.setRating(star);
+                                // The rating is stored, so its unsent draft is no longer needed.
+                                draftStars.remove(data.getBooking_id());
+                                draftReviews.remove(data.getBooking_id());
                                 // Rebinds every row. This record's rating is now non-empty, so its
                                 // row moves to the rated layout and its Send button is no longer
                                 // visible.
